The pending-SMS list can only be refreshed as a whole: when the caller's list changes, every row is rebound and the user sees no sign of which message was sent, added or dropped. The list should take a new set of pending messages through `updateSmsList` and report only the rows that really changed, so rows animate in, out or in place.

Taps must name the entry's current index in the list. A tap on a row that is being removed, or that comes before a pending full refresh, should be dropped rather than reported as -1.

The adapter holds the caller's list by reference and reads it in `onBindUi` at bind time. It offers nothing for changing that list. So the only way a caller can show new pending messages is probably to mutate the shared list and then call `notifyDataSetChanged`. That rebinds every row, drops any item animation, and gives the user no clue which message moved from pending to sent or which one vanished. For a screen whose whole job is to show a queue whose entries change state, that is the main gap.

The click path has a matching weakness. The listener reports `getLayoutPosition()`, which is the row's place in the last computed layout. Its own comment says the value is -1 when the holder is no longer laid out, and that -1 goes straight to `onSMSClick`. The caller looks the entry up in the same list, so -1 can only end in an exception or a wrong lookup. Once the adapter starts sending fine-grained notifications, layout and data also drift apart while rows animate. Then the layout position can point past the end of the list, or at a different entry.

I want a method the caller hands the new entries to. It compares them with what is listed now and dispatches only the real inserts, removals, moves and changes. `DiffUtil` already lives in the same androidx RecyclerView package the file imports, so this needs no new library. It is also the tool RecyclerView is meant to be paired with. Another route would be to switch the class to `ListAdapter`. But that owns its own list, and the caller passes a list at construction and reads it back through the `SMSClick` index. Keeping the shared-list contract and adding an update method is the smaller, compatible step. The constructor, `SMSClick` and `onSMSClick(int)` stay exactly as they are.

`updateSmsList` copies the current contents and the new entries into two snapshots and calculates the diff between them. It then clears the shared list, adds the new entries and dispatches the result to the adapter. The data must be in place before `dispatchUpdatesTo`, because the dispatched inserts trigger binds that read `smsDataList`. Copying the new entries also protects the diff from a caller who keeps mutating the list it passed in.

One trap needs care. If the caller changes the shared list first and then passes that same object, the old state is already gone and any diff would come out empty. So when the argument is the shared list itself, the method falls back to `notifyDataSetChanged`. The javadoc tells callers to pass the new entries instead of editing the shared list first. A caller that keeps doing the old mutate-and-notify dance still works exactly as today.

Identity is the other decision. I have no id on the entry to go by. The accessors the file already uses are `getNumber`, `getText` and `getStatus`. A pending message is naturally the same message when its number and text match, and its status is the part expected to move on. So `areItemsTheSame` compares number and text, and `areContentsTheSame` compares status. I do not want to assume the return types of those getters. The comparison goes through a small `sameValue(Object, Object)` helper that handles null and works equally for strings or boxed numbers, so it does not hang on `String.equals`.

Two queued messages with the same number and text cannot be told apart. `DiffUtil` copes with duplicates but may pair them arbitrarily, which at worst shows a change animation on the wrong twin. The data stays correct.

For the click, I switch to `getAdapterPosition()`. It gives the holder's place in the adapter's data after all dispatched updates. That index is the right one to look up in `smsDataList`, even while the layout still shows the old arrangement. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full refresh has not been laid out yet. In that case the tap is dropped instead of forwarded. `getAdapterPosition` exists on every RecyclerView version, unlike the newer binding-position calls, so I stay with it. The listener's own comment and the file header speak of the layout position and get reworded to match, as does the comment in `onBindUi` about re-setting the listener.

An example. The shared list holds A (number 111, text "hi", PENDING) and B (number 222, text "yo", PENDING). The new entries are just B with status SENT. Today the caller would clear and refill the list and call `notifyDataSetChanged`, and both rows rebind at once. Suppose fine-grained notifications are sent and the user taps B's row mid-animation. The layout position is still 1, so `onSMSClick(1)` runs against a list of size 1 and the lookup fails. With the new lines, the diff yields a removal at 0 and a change of old row 1, which is now at 0. The shared list becomes [B/SENT], a tap on B reports 0, and a tap on the fading A row reports nothing. A second example: passing an identical copy of the current entries dispatches no change at all, so nothing flickers.

Edge cases remain. If the caller's list is unmodifiable, the clear would throw. The caller probably builds it as a normal mutable list, since it already expects the adapter to read live changes, but that still has to be checked. An empty new list dispatches removals for every row, and an empty old list dispatches a single range insert, both of which `DiffUtil` handles.

A test should pin several things. An update that only changes a status reports one change at the right index and no insert or remove. Removing the first of two entries reports a removal at 0. Passing the shared list itself leads to a full refresh. A click on a holder whose adapter position is `NO_POSITION` never reaches `onSMSClick`.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists SmsData entries, one row each showing the number, the text and the status.
  * The caller's list is kept by reference and read at bind time. Taps on a row go to the SMSClick
- * callback passed in at construction, together with the row's current layout position. The caller
- * can then look the entry up in the same list.
+ * callback passed in at construction, together with the row's current adapter position. The caller
+ * can then look the entry up in the same list. New entries are handed in through updateSmsList,
+ * which copies them into that list and notifies only the rows that really changed.
  */
 package weldator.com.modem.adapters;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weldator.com.R;
@@ -44,6 +47,25 @@
         holder.onBindUi(position);
     }
 
+    /**
+     * Replaces the listed entries with newSmsDataList and tells the RecyclerView only about rows
+     * that were inserted, removed, moved or changed. The entries are copied into the list given at
+     * construction. Pass the new entries instead of changing the shared list first; if the shared
+     * list itself is passed there is no old state to compare with, so every row is rebound.
+     */
+    public void updateSmsList(List<SmsData> newSmsDataList) {
+        if (newSmsDataList == smsDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SmsData> oldEntries = new ArrayList<>(smsDataList);
+        List<SmsData> newEntries = new ArrayList<>(newSmsDataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SmsDiffCallback(oldEntries, newEntries));
+        smsDataList.clear();
+        smsDataList.addAll(newEntries);
+        diff.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -56,6 +78,48 @@
      */
     public interface SMSClick {
         void onSMSClick(int pos);
+    }
+
+    /**
+     * Compares two snapshots of entries: number and text identify a message, its status is the
+     * content that may move on.
+     */
+    private static class SmsDiffCallback extends DiffUtil.Callback {
+        private final List<SmsData> oldEntries;
+        private final List<SmsData> newEntries;
+
+        SmsDiffCallback(List<SmsData> oldEntries, List<SmsData> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SmsData oldSms = oldEntries.get(oldItemPosition);
+            SmsData newSms = newEntries.get(newItemPosition);
+            return sameValue(oldSms.getNumber(), newSms.getNumber())
+                    && sameValue(oldSms.getText(), newSms.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldEntries.get(oldItemPosition).getStatus(),
+                    newEntries.get(newItemPosition).getStatus());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +142,9 @@
             message.setText(smsDataList.get(position).getText());
             status.setText(smsDataList.get(position).getStatus());
 
-            // Each bind sets the same per-holder listener again, so a recycled row reports its new
-            // position, not the one it had first.
+            // Each bind sets the same per-holder listener again; it asks for the adapter position
+            // when tapped, so a recycled or moved row reports where its entry is now, not the
+            // position it had first.
             itemView.setOnClickListener(viewListener);
 
 
@@ -92,9 +157,14 @@
         View.OnClickListener viewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition gives the row's place in the current layout, which is -1
-                // (NO_POSITION) if the holder is no longer laid out.
-                smsClick.onSMSClick(getLayoutPosition());
+                // getAdapterPosition gives the entry's index in smsDataList, which can differ from
+                // the laid-out place while inserted, removed or moved rows are still animating.
+                // It is NO_POSITION if the row is being removed or a full refresh is pending; such
+                // a tap is dropped instead of being reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    smsClick.onSMSClick(position);
+                }
             }
         };
 
